When drawing layer 2, the per-map object images are drawn through a seven-case switch. Every case repeats the same long drawImage call and differs only in which image it passes. Please collapse this into a single draw path. Which object is drawn for which tile index, and where, must stay exactly as it is.

In drawLayer, the layer 2 branch first picks seven images, object1 to object7, according to mapType. Later, for any tile whose index is positive but not above GameData.objectTileLimits[mapType], it switches on tileIdx. Cases 1 to 7 each call graphics.drawImage with the matching objectN at col * 48 - camPixelX, row * 48 - camPixelY, anchored LEFT | TOP. There is no default case, so an index above 7 that is still within the limit draws nothing. That is seven copies of one call. Changing the anchor or the position would mean editing all seven, and one copy could easily drift from the others.

Because the case number is the image number, the simplest fix is to collect the seven images into an array once the mapType switch has assigned them. Then I can index that array with tileIdx - 1. I keep the seven named locals and the per-map-type switch as they are. That switch holds the aliasing of object6 and object7 to object1, and its comment explaining that stays accurate. The other option is to build the array directly inside each mapType case, but that spreads the change further without making anything clearer.

The guard needs care. tileIdx is already known to be greater than 0 inside this block, so tileIdx - 1 is never negative. The upper end has to be checked against the array length so that indices 8 and above still draw nothing, as they do now without a default case. Without that check, any visible tile with index 8 or more on a map whose objectTileLimits value is above 7 would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it, and the rest of the layer would silently not draw. Nothing outside drawLayer changes, so the drawLayer(g, 2) call site behaves the same.

For example, a stored byte of -124 gives tileIdx 3. Today that hits case 3 and draws object3. After the change it draws objectImages[2], which is object3, at the same position. If the map type's limit is at least 9, a stored byte of -118 gives tileIdx 9. Today that falls through the switch and draws nothing. After the change 9 is greater than the array length of 7, so it still draws nothing. A rendering test would compare both of these cases on map type 0, including tileIdx 6 drawing object1.

@@ -144,6 +144,7 @@
                     object7 = object1;
                     break;
                 }
+                Bitmap[] objectImages = { object1, object2, object3, object4, object5, object6, object7 };
                 for (int row = startTileY; row < endTileY; row++) {
                     for (int col = startTileX; col < endTileX; col++) {
                         int tileIdx = currentLayer[row * mapWidth + col];
@@ -156,28 +157,9 @@
                                     graphics.drawImage(tileImg, col * 48 - camPixelX, row * 48 - camPixelY, MirroredGraphics.LEFT | MirroredGraphics.TOP);
                                 }
                             } else {
-                                switch (tileIdx) {
-                                case 1:
-                                    graphics.drawImage(object1, col * 48 - camPixelX, row * 48 - camPixelY, MirroredGraphics.LEFT | MirroredGraphics.TOP);
-                                    break;
-                                case 2:
-                                    graphics.drawImage(object2, col * 48 - camPixelX, row * 48 - camPixelY, MirroredGraphics.LEFT | MirroredGraphics.TOP);
-                                    break;
-                                case 3:
-                                    graphics.drawImage(object3, col * 48 - camPixelX, row * 48 - camPixelY, MirroredGraphics.LEFT | MirroredGraphics.TOP);
-                                    break;
-                                case 4:
-                                    graphics.drawImage(object4, col * 48 - camPixelX, row * 48 - camPixelY, MirroredGraphics.LEFT | MirroredGraphics.TOP);
-                                    break;
-                                case 5:
-                                    graphics.drawImage(object5, col * 48 - camPixelX, row * 48 - camPixelY, MirroredGraphics.LEFT | MirroredGraphics.TOP);
-                                    break;
-                                case 6:
-                                    graphics.drawImage(object6, col * 48 - camPixelX, row * 48 - camPixelY, MirroredGraphics.LEFT | MirroredGraphics.TOP);
-                                    break;
-                                case 7:
-                                    graphics.drawImage(object7, col * 48 - camPixelX, row * 48 - camPixelY, MirroredGraphics.LEFT | MirroredGraphics.TOP);
-                                    break;
+                                // tileIdx is at least 1 here; indices past the seven images draw nothing
+                                if (tileIdx <= objectImages.length) {
+                                    graphics.drawImage(objectImages[tileIdx - 1], col * 48 - camPixelX, row * 48 - camPixelY, MirroredGraphics.LEFT | MirroredGraphics.TOP);
                                 }
                             }
                         }
